The plain-text parser decides in several places where a line ends and whether any of the file is left. Cutting a block and seeking to an offset each run their own backward search for a line break, with their own UTF-16LE check. The tests for remaining text repeat the same comparison and the same special case for nothing read yet. A correction to one copy can easily miss another, and then blocks and seeks disagree about line starts. Each rule should be stated once, with every offset, block boundary and answer staying exactly as it is today.

Two questions run through this parser: where the last line break in a run of bytes lies, and whether the file goes on past a given block. Both are answered correctly today, but each is answered in more than one place. I want one statement of each rule, and I want no caller to notice that anything moved.

The line break question is only half shared. `endsLine` tests a single candidate end, but it leaves the search to whoever calls it. `readBlockAt` works out whether the encoding is UTF-16LE, sets `cut` to the number of bytes read and steps down until `endsLine` agrees. `locatePosition` does the same with `i` over the bytes in front of the requested offset, and works out the encoding again. The two loops differ only in names and in how they turn an index into a file position.

That conversion is the delicate part. In UTF-16LE the pair 0A 00 counts only when it ends on an even file offset, so each caller has to pass the real file position along with the index. One passes `position + cut`, the other `offset - before.length + i`. A slip in either expression would only show on UTF-16LE books, and probably only at odd offsets, which makes it easy to miss.

So the helper should take the bytes and the file position of the first one, and return how many bytes run up to and through the last break, or 0 when there is none. `lastLineEnd` does that. It looks up the encoding itself through a small `hasEncoding` method, which also serves the UTF-8 check. With the search inside, nothing else needs the single-candidate test, so `endsLine` folds into it, and the parity check becomes `(position + end) % 2 == 0` in one place.

I could keep `endsLine` and merely share the encoding flag, but that would leave both loops and both position expressions standing, and those are the error-prone part. Going the other way, one method that both finds a break and decides what to do without one would need a mode argument, because the two callers fall back differently. A block with no break is cut before its last UTF-8 character or kept whole, while a seek with no break in its window starts at the offset itself, or at 0 when the offset is at most 1024. Those fallbacks are separate rules and deserve separate methods.

For the block side I move the whole decision into `blockLength`. Bytes that reach the file's end are kept entirely, and that becomes an early return. Otherwise the last line end wins, then the UTF-8 character boundary, then the full read. `readBlockAt` is left with a single assignment to `length` followed by its existing check for 0, so it reads as a sequence of steps and the cutting rules no longer sit in the middle of it.

Take an illustrative UTF-8 read of four bytes, 41 E4 B8 AD, at position 0 of a ten-byte file. Today the search finds no break and leaves `cut` at 0, the UTF-8 branch sets it to 3, and the scan backs over AD and B8 to 1, so `length` becomes 1. In `blockLength`, 4 is less than 10, `lastLineEnd` gives 0, the same scan runs from 3 to 1, and 1 is returned. The three-byte character still moves whole to the next block.

An empty read needs care here, because `readBytes` can probably hand back an empty array when the file cannot be read. Today, with UTF-8, `cut` goes to -1, fails `cut > 0`, and `length` stays 0, so `readBlockAt` returns false. The new method also reaches -1 and then returns `bytes.length`, which is 0. That is why its last line tests `cut > 0` and not `cut != 0`; a negative length must never escape.

On the seek side, `lineStartOf` holds the look-back of at most 1024 bytes. The tempting form is to compute the window's start as `Math.max(0, offset - 1024)` and add the line end to it. That differs from today in one case: if the read comes back empty for offset 500, the present expression gives 500 - (0 - 0), which is 500, while the tempting form gives 0. I therefore derive the window's start as `offset - before.length`, which is 500 for the empty read and 0 for a full one.

An odd UTF-16LE offset checks the arithmetic. For offset 3001 the window holds bytes 1977 to 3000. Suppose its last break is the pair at 2500 and 2501. Today the loop stops at `i` = 525, since 3001 - 1024 + 525 is 2502 and even, and the line starts at 3001 - (1024 - 525), which is 2502. With the shared search, `windowStart` is 1977, the returned end is 525, and the sum is again 2502. A 0A 00 that straddles two code units ends on an odd offset and is skipped both ways.

The second question, whether text remains, is spelled out in `hasNextPage` and `hasMore` with the same expression, including a branch for a missing `endState`. `readNext` has its own branch for the same case and starts at 0. All three say that with nothing read the next block begins at offset 0, so I let `endOf` say it by returning 0 for null. `readNext` then simply reads at `endOf(this.endState)`, `hasMore` becomes one comparison, and `hasNextPage` delegates to it. For an empty file the old test is 0 > 0 and the new one 0 < 0, both false; for a 1000-byte file with nothing read, both are true.

`isBeforeStartAt` and `hasLaterContent` are exact opposites: a null state gives true from the first and false from the second, and otherwise they compare the same two numbers in opposite directions. I define the first as the negation of the second. `hasLaterContent` must keep its own null test, though, because `endOf(null)` is now 0 and a bare comparison would report later content in any non-empty file when no state is given. That contrast with `hasMore` is easy to tidy away by mistake, so it gets a short comment.

Outside use limits how far I go. The multi-file parser calls `hasNextPage`, `hasMore`, `isBeforeStartAt`, `hasLaterContent` and `locatePosition` on its inner parser, so all public names and signatures stay, including the `throws IOException` on `hasNextPage`. A seek still makes one read for the look-back, and the encoding is still taken from the book at the time of each search, so an encoding changed on the book later takes effect as it does now.

A test should pin the boundaries and not the helpers. I would seek in a UTF-16LE file to an odd offset with a straddling 0A 00 between the real break and the target, and check where the current block starts. I would read a long UTF-8 line without breaks and check that consecutive blocks meet and no character is split. I would also check `hasMore` and `hasNextPage` on an empty file, before any read and after the last block, and both `isBeforeStartAt` and `hasLaterContent` with null. All of these should pass before the change as well as after it, which is the real proof that only the structure moves.

@@ -129,16 +129,64 @@
         return bytes;
     }
 
+    private boolean hasEncoding(String name) {
+        return name.equalsIgnoreCase(getBookModel().getEncodingStr());
+    }
+
     /**
-     * Whether bytes[end - 1] closes a line: a '\n', or in UTF-16LE the pair '\n', 0 ending at the even file
-     * position endPosition.
+     * How many of the bytes, read from the file at position, run up to and through their last line
+     * break; 0 when they hold none. A break is a '\n', or in UTF-16LE the pair '\n', 0.
      */
-    private static boolean endsLine(byte[] bytes, int end, long endPosition, boolean utf16le) {
-        // In UTF-16LE the pair must end on an even file offset, so 0A is the low byte of a code
-        // unit and not the high byte of another character; 0A 00 ending at offset 10 counts,
-        // ending at 11 it does not.
-        return utf16le ? end >= 2 && endPosition % 2 == 0 && bytes[end - 2] == '\n' && bytes[end - 1] == 0
-                : bytes[end - 1] == '\n';
+    private int lastLineEnd(byte[] bytes, long position) {
+        boolean utf16le = hasEncoding("UTF-16LE");
+        for (int end = bytes.length; end > 0; end--) {
+            // In UTF-16LE the pair must end on an even file offset, so 0A is the low byte of a code
+            // unit and not the high byte of another character; 0A 00 ending at offset 10 counts,
+            // ending at 11 it does not.
+            boolean endsLine = utf16le
+                    ? end >= 2 && (position + end) % 2 == 0 && bytes[end - 2] == '\n' && bytes[end - 1] == 0
+                    : bytes[end - 1] == '\n';
+            if (endsLine) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /** How many of the bytes read at position the block starting there keeps. */
+    private int blockLength(byte[] bytes, long position) {
+        // Only a block that stops short of the file's end is cut; the file's last block keeps
+        // every byte, including a final line with no break.
+        if (position + bytes.length >= this.fileLength) {
+            return bytes.length;
+        }
+        // Cuts after the last line break so the next block starts on a fresh line: a read of 512
+        // bytes whose last '\n' is at index 400 keeps 401 bytes.
+        int cut = lastLineEnd(bytes, position);
+        // With no break anywhere in a UTF-8 block, the cut goes just before the character that
+        // starts at or before the last byte. For a block ending 41 E4 B8 AD the scan backs
+        // over AD and B8 to E4, so the whole character moves to the next block.
+        if (cut == 0 && hasEncoding("UTF-8")) {
+            cut = bytes.length - 1;
+            while (cut > 1 && (bytes[cut] & 0xc0) == 0x80) {
+                cut--;
+            }
+        }
+        // In other encodings with no break found, cut stays 0 and the whole read is kept.
+        return cut > 0 ? cut : bytes.length;
+    }
+
+    /** Start of the line holding offset, or offset itself when no break is near enough. */
+    private long lineStartOf(long offset) {
+        // Looks back at most 1024 bytes for the line start; offset 3000 reads bytes 1976 to 2999.
+        byte[] before = readBytes(Math.max(0, offset - 1024), (int) Math.min(offset, 1024));
+        // Taken from the bytes really read, so a failed read leaves the offset where it is.
+        long windowStart = offset - before.length;
+        int lineEnd = lastLineEnd(before, windowStart);
+        // The line starts right after the break: one at window index 899 for offset 3000 gives
+        // 1976 + 900 = 2876. With no break in the window, reading starts at the offset itself, or
+        // at 0 when the offset is at most 1024.
+        return lineEnd > 0 || offset <= 1024 ? windowStart + lineEnd : offset;
     }
 
     /** Reads the block starting at position and makes it the current and end state. */
@@ -148,31 +196,7 @@
             return false;
         }
         byte[] bytes = readBytes(position, ParseState.DEFAULT_BUFFER_SIZE);
-        int length = bytes.length;
-        // Only a block that stops short of the file's end is cut; the file's last block keeps
-        // every byte, including a final line with no break.
-        if (position + length < this.fileLength) {
-            int cut = length;
-            boolean utf16le = "UTF-16LE".equalsIgnoreCase(getBookModel().getEncodingStr());
-            // Walks back to the last line break so the next block starts on a fresh line: a read
-            // of 512 bytes whose last '\n' is at index 400 keeps 401 bytes.
-            while (cut > 0 && !endsLine(bytes, cut, position + cut, utf16le)) {
-                cut--;
-            }
-            // With no break anywhere in a UTF-8 block, the cut goes just before the character that
-            // starts at or before the last byte. For a block ending 41 E4 B8 AD the scan backs
-            // over AD and B8 to E4, so the whole character moves to the next block.
-            if (cut == 0 && "UTF-8".equalsIgnoreCase(getBookModel().getEncodingStr())) {
-                cut = length - 1;
-                while (cut > 1 && (bytes[cut] & 0xc0) == 0x80) {
-                    cut--;
-                }
-            }
-            // In other encodings with no break found, cut stays 0 and the whole read is kept.
-            if (cut > 0) {
-                length = cut;
-            }
-        }
+        int length = blockLength(bytes, position);
         if (length == 0) {
             return false;
         }
@@ -201,20 +225,7 @@
         // Clamps the offset into 0..fileLength, so a negative or stale position still reads from
         // the file.
         long offset = Math.max(0, Math.min(position.getOffset(), this.fileLength));
-        // Looks back at most 1024 bytes for the line start; offset 3000 reads bytes 1976 to 2999.
-        byte[] before = readBytes(Math.max(0, offset - 1024), (int) Math.min(offset, 1024));
-        int i = before.length;
-        boolean utf16le = "UTF-16LE".equalsIgnoreCase(getBookModel().getEncodingStr());
-        // File positions are derived from the window, so the UTF-16LE even-offset test sees real
-        // file offsets.
-        while (i > 0 && !endsLine(before, i, offset - before.length + i, utf16le)) {
-            i--;
-        }
-        // i bytes of the window run up to and through the break, so the line starts at offset -
-        // (before.length - i): a break at window index 899 for offset 3000 gives i = 900 and a
-        // start of 2876. With no break in the window, reading starts at the offset itself, or at 0
-        // when the offset is at most 1024.
-        long lineStart = i > 0 || offset <= 1024 ? offset - (before.length - i) : offset;
+        long lineStart = lineStartOf(offset);
         // Clearing both states makes the block read next the new startState.
         this.startState = null;
         this.endState = null;
@@ -228,14 +239,15 @@
     }
 
     private long endOf(ParseState state) {
-        // One past the block's last kept byte, which is where the next block starts.
-        return state.bytePosition + state.byteLength;
+        // One past the block's last kept byte, which is where the next block starts; with no block
+        // yet, the next one starts at 0.
+        return state == null ? 0 : state.bytePosition + state.byteLength;
     }
 
     @Override
     public synchronized boolean readNext() throws IOException {
         // Before any read this starts at offset 0; after that it continues right after endState.
-        return readBlockAt(this.endState == null ? 0 : endOf(this.endState));
+        return readBlockAt(endOf(this.endState));
     }
 
     @Override
@@ -255,9 +267,7 @@
 
     @Override
     public boolean hasNextPage() throws IOException {
-        // With nothing read, any non-empty file has a page; otherwise bytes must remain after
-        // endState.
-        return this.endState == null ? this.fileLength > 0 : endOf(this.endState) < this.fileLength;
+        return hasMore();
     }
 
     @Override
@@ -279,11 +289,12 @@
     public boolean isBeforeStartAt(ParseState endState, int tag) {
         // True with no state or when the block reaches the file's end; isAtLastFile gives the same
         // answer.
-        return endState == null || endOf(endState) >= this.fileLength;
+        return !hasLaterContent(endState);
     }
 
     @Override
     public boolean hasLaterContent(ParseState endState) {
+        // Unlike hasMore, no state means nothing later, so null is tested before endOf.
         return endState != null && endOf(endState) < this.fileLength;
     }
 
@@ -294,7 +305,9 @@
 
     @Override
     public boolean hasMore() {
-        return this.endState == null ? this.fileLength > 0 : endOf(this.endState) < this.fileLength;
+        // With nothing read, any non-empty file has more; otherwise bytes must remain after
+        // endState.
+        return endOf(this.endState) < this.fileLength;
     }
 
     @Override
